The summary-data t test only returns the interval as display text and never says what the test concluded. For a one-sided alternative the text is just one bracketed number, such as "[3.5]", and nothing tells the caller which side is open. Callers that want to draw or check the interval must parse that string. Callers that want a verdict must compare the p-value with alpha themselves.

The result should also carry the interval limits as numbers, with an open side shown as an infinite limit. It should carry the confidence level and whether the null hypothesis is rejected at the given alpha, both as a flag and as Spanish text like the existing labels. Existing result keys and strings stay as they are.

Today evalTStudent2CH builds dIC from the caller's mean plus and minus dTStudentValues[3]. The switch then turns dIC into a single string. For hypothesis code 0 it gives both ends, "[3.5,6.5]" when the mean is 5.0 and the half-width is 1.5. Code 1 gives only the lower end, "[3.5]". Code 2 gives only the upper end, "[6.5]". Any other code leaves strInterval and strAltHyp empty. That string is the only form of the interval a caller gets back.

This falls short in two ways. First, the numbers the method already computed are thrown away once they are formatted, so a caller has to parse text to get them back. "[3.5]" does not say whether 3.5 is a lower or an upper limit unless the caller also reads strAltHyp. Second, the p-value sits in dTStudentValues[5] and alpha is passed in as dAlpha, but the two are never compared. The technique runs a hypothesis test and leaves the verdict for every caller to work out. Alpha itself is only used inside Distributions.TStudent, so the confidence level the interval belongs to never shows up in the output either.

I want to add several new results and keep every current key unchanged. dLowerBound and dUpperBound are plain doubles. dConfidenceLevel is one minus alpha. bRejectNull is a Boolean. strDecision is a readable verdict. strInterval keeps its exact current format, because something downstream probably displays it as it is, and changing "[3.5]" into a half-open notation would be a separate, visible change that nobody asked for.

For the bounds I set the numbers inside the same switch that already picks the interval form, so the text and the numbers cannot drift apart. Code 0 takes both dIC values. Code 1 ("Mayor que") takes dIC[0] as the lower bound and Double.POSITIVE_INFINITY as the upper one. Code 2 ("Menor que") takes Double.NEGATIVE_INFINITY as the lower bound and dIC[1] as the upper one. Both bounds start as Double.NaN. An unrecognised code therefore leaves them NaN, in line with the empty strings the switch already produces in that case. Infinities are better than NaN for the open side: a caller that checks whether a value falls inside the interval with ordinary comparisons gets the right answer with no special case. I also update the comment above the switch so it mentions the bounds.

The decision lives in two small private helpers next to evalTStudent2CH, one for the flag and one for the text. The rule is to reject when the p-value is strictly below alpha. When either figure is NaN the flag is false and the text is empty, because a NaN comparison would otherwise quietly read as "not rejected". I considered keying the decision off strAltHyp being empty as well, but the p-value comes from Distributions.TStudent whatever the code is. Hiding a verdict the distribution routine did produce would be inconsistent, so the rule looks only at the two numbers. The Spanish texts use the \u00f3 escape, in the same way the file already spells accented keys.

The new values go into the Hashtable next to the existing ones, wrapped as Double, Boolean or String objects. Solve copies them into the TechniqueOutput with the same setResultValue calls it uses for the other keys. The comment at the top of Solve about every key being set on each call stays true, since the new keys are set on every call too. The class header comment, which lists what goes into the Hashtable, does need extending so that it names the bounds, the confidence level and the decision.

Take mean 5.0, half-width 1.5, alpha 0.05, code 1, and a p-value of 0.03. Today the output has strInterval "[3.5]" and strAltHyp "Mayor que", and nothing else about the interval or the verdict. With the change, the same call also yields dLowerBound 3.5, dUpperBound Infinity, dConfidenceLevel 0.95, bRejectNull true and strDecision "Se rechaza la hipótesis nula". With code 2 and a p-value of 0.2, strInterval stays "[6.5]" and the new keys become dLowerBound -Infinity, dUpperBound 6.5, bRejectNull false and strDecision "No se rechaza la hipótesis nula".

Edge cases are few. A null dAlpha already throws NullPointerException at the unboxing before Distributions.TStudent, so reading dAlpha.doubleValue() again later adds no new failure. A p-value exactly equal to alpha is not rejected under the strict comparison. I state that choice here because it is the one a reviewer would question. It matches the common reading that significance requires p below alpha. An alpha outside 0 to 1 simply produces a confidence level outside that range. I pass it through as it is rather than clamping it, because the rest of the method does not validate alpha either.

A test should pin down the bounds for each of the three codes and for an unknown code, using the 5.0 and 1.5 figures. For code 0 the bounds must equal the two numbers inside strInterval. The test should cover the decision on both sides of alpha, at equality, and with a NaN p-value, which should give false and an empty string. It should check dConfidenceLevel for an alpha of 0.05. It should also confirm that the existing eight keys, including strInterval, come out byte for byte as before.

No caller of this class is known in the program, so the only compatibility worry is the result key names. Those are only added, never renamed, and the method signatures stay the same.

@@ -2,7 +2,8 @@
  * Runs the t computation from summary figures instead of raw data. Solve reads a sample size, a
  * mean, a second Double figure and the hypothesis options from a TechniqueInput. evalTStudent2CH
  * passes these to the summary overload of Distributions.TStudent. The six returned values, plus an
- * interval built around the supplied mean, go into a Hashtable that Solve copies into a
+ * interval built around the supplied mean (as text and as numeric bounds), the confidence level
+ * and the test decision against alfa, go into a Hashtable that Solve copies into a
  * TechniqueOutput.
  */
 package com.drarevio.stat;
@@ -44,6 +45,11 @@
         toTStudent2CHOutput.setResultValue("strAltHyp", htTStudent2CHOutput.get("strAltHyp"));
         toTStudent2CHOutput.setResultValue("dStatistic", htTStudent2CHOutput.get("dStatistic"));
         toTStudent2CHOutput.setResultValue("dPValue", htTStudent2CHOutput.get("dPValue"));
+        toTStudent2CHOutput.setResultValue("dLowerBound", htTStudent2CHOutput.get("dLowerBound"));
+        toTStudent2CHOutput.setResultValue("dUpperBound", htTStudent2CHOutput.get("dUpperBound"));
+        toTStudent2CHOutput.setResultValue("dConfidenceLevel", htTStudent2CHOutput.get("dConfidenceLevel"));
+        toTStudent2CHOutput.setResultValue("bRejectNull", htTStudent2CHOutput.get("bRejectNull"));
+        toTStudent2CHOutput.setResultValue("strDecision", htTStudent2CHOutput.get("strDecision"));
         
 		return toTStudent2CHOutput;
        
@@ -57,6 +63,9 @@
         String strInterval = "";
         String strAltHyp = "";
         double[] dIC = new double[2];
+        // Numeric interval bounds; an open side is infinite and an unknown code leaves both NaN.
+        double dLowerBound = Double.NaN;
+        double dUpperBound = Double.NaN;
 
         // The Integer and Double arguments are unboxed explicitly, so any null input throws
         // NullPointerException before the distribution is evaluated.
@@ -69,22 +78,33 @@
         dIC[1] = DMean.doubleValue() + dTStudentValues[3];
         
         // The code picks the interval form: 0 gives "[3.5,6.5]", 1 gives "[3.5]" and 2 gives
-        // "[6.5]", while other codes leave both strings empty.
+        // "[6.5]", while other codes leave both strings empty. The numeric bounds follow the
+        // same choice: 1 is open above (upper bound +Infinity) and 2 is open below (lower
+        // bound -Infinity); other codes leave both bounds NaN.
         switch(iAltHyp.intValue())
         {
             case 0:
                 strInterval=String.valueOf(String.valueOf((new StringBuffer("[")).append(dIC[0]).append(",").append(dIC[1]).append("]")));
                 strAltHyp = "No igual";
+                dLowerBound = dIC[0];
+                dUpperBound = dIC[1];
                 break;
             case 1:
                 strInterval=String.valueOf(String.valueOf((new StringBuffer("[")).append(dIC[0]).append("]")));
                 strAltHyp = "Mayor que";
+                dLowerBound = dIC[0];
+                dUpperBound = Double.POSITIVE_INFINITY;
                 break;
             case 2:
                 strInterval=String.valueOf(String.valueOf((new StringBuffer("[")).append(dIC[1]).append("]")));
                 strAltHyp = "Menor que";
+                dLowerBound = Double.NEGATIVE_INFINITY;
+                dUpperBound = dIC[1];
                 break;
         }
+        // The null hypothesis is rejected when the p-value (slot 5) is strictly below alfa.
+        boolean bRejectNull = isNullRejected(dTStudentValues[5], dAlpha.doubleValue());
+        String strDecision = getDecisionText(dTStudentValues[5], dAlpha.doubleValue());
         // Slots are read by fixed position from Distributions.TStudent, in the order the keys
         // below label them: mean, the two spreads, half-width, statistic and p-value.
         htTStudent2CH.put("dMean", new  Double(dTStudentValues[0]));
@@ -95,7 +115,34 @@
         htTStudent2CH.put("strAltHyp", new String(strAltHyp));
         htTStudent2CH.put("dStatistic",new  Double(dTStudentValues[4]));
         htTStudent2CH.put("dPValue", new Double(dTStudentValues[5]));
+        htTStudent2CH.put("dLowerBound", new Double(dLowerBound));
+        htTStudent2CH.put("dUpperBound", new Double(dUpperBound));
+        htTStudent2CH.put("dConfidenceLevel", new Double(1.0 - dAlpha.doubleValue()));
+        htTStudent2CH.put("bRejectNull", Boolean.valueOf(bRejectNull));
+        htTStudent2CH.put("strDecision", new String(strDecision));
 
         return htTStudent2CH;
     }
+
+    /**
+     * True when the p-value is strictly below alpha; a NaN in either figure never rejects.
+     */
+    private boolean isNullRejected(double dPValue, double dAlpha)
+    {
+        if(Double.isNaN(dPValue) || Double.isNaN(dAlpha))
+            return false;
+        return dPValue < dAlpha;
+    }
+
+    /**
+     * Readable verdict for the test; empty when the p-value or alpha is NaN.
+     */
+    private String getDecisionText(double dPValue, double dAlpha)
+    {
+        if(Double.isNaN(dPValue) || Double.isNaN(dAlpha))
+            return "";
+        if(isNullRejected(dPValue, dAlpha))
+            return "Se rechaza la hip\u00f3tesis nula";
+        return "No se rechaza la hip\u00f3tesis nula";
+    }
 }
